LiteSDKViewModelComponent is the only type through which a card screen or a payin or payout screen can have its ViewModel injected. Code that needs just one of these groups must accept the whole component, and a hand-written test double must implement every member of it. We want code for the card screens, and code for the payin and payout screens, to be able to depend on a contract that covers only its own ViewModels. The component must satisfy both contracts, and every existing inject call and every type that extends or implements the component must keep working unchanged.

LiteSDKViewModelComponent is a Dagger component interface that extends one parent component interface and declares a flat run of inject overloads, one per ViewModel type. Among them are 23 overloads for the card screens, from changing a PIN to ordering and activating a card, and eight for the payin and payout screens. They sit beside unrelated ones such as those for CreatePinViewModel and ExchangeViewModel. Nothing in the type system marks where one group ends and the next begins.

The cost falls on whoever accepts the component as a parameter or a property. A helper that only ever injects CardDetailsViewModel and CardsViewModel still has to ask for LiteSDKViewModelComponent, so its signature also grants it the PIN, exchange and payout overloads and whatever the parent interface exposes. A test that wants a recording double for that helper has to implement all of those members, although it cares about two of them.

I want two narrower interfaces, CardScreensInjector and PayinPayoutScreensInjector, which hold the overloads of their own group and nothing else. The component then extends both of them next to its present parent. Any component instance is therefore already a valid CardScreensInjector and a valid PayinPayoutScreensInjector, and passing it where one of them is expected is an ordinary upcast.

The overloads move to the new interfaces instead of being declared in both places. If the component kept its own copies, they would need the override modifier, and each new card ViewModel would need two declarations. With inheritance, an overload written in CardScreensInjector becomes a member of the component automatically. Dagger reads inherited abstract methods of a component interface as well as the ones declared directly in it, so the members injectors are still requested for all 31 types.

Another possible route is a single inject method that accepts any ViewModel and picks the right overload at run time. I reject it because it turns a compile-time guarantee into a runtime branch: a ViewModel without an overload would compile and then fail, or silently stay without its dependencies. It would also have to order its type checks carefully if one of these classes extends another. Separate Dagger components or subcomponents per group are too heavy as well, since they would change how the object graph is built when only the visible contract needs to shrink.

Compatibility is the main constraint. The host application's ViewModelComponent extends LiteSDKViewModelComponent, CommonViewModel exposes a property of that type, and DaggerLiteSDKViewModelComponent implements it in Java. All three still see the same set of inject methods with the same parameter types and names, because inherited members belong to the interface just as declared ones do. I introduce no additional abstract method, so the Java implementation already has a body for everything it must implement. For the same reason I avoid helper methods with default bodies in the interfaces, since a Java implementer may be forced to supply them, depending on the compiler settings.

Take a call that passes a CardsViewModel to inject on a LiteSDKViewModelComponent. Today it resolves to the overload declared in the component itself. Afterwards it resolves to the overload inherited from CardScreensInjector, with the same parameter type, and at run time it reaches the same implementing method. The caller's source does not change.

Now take a function that should inject card ViewModels only. Today its parameter has to be LiteSDKViewModelComponent, and a call inside it that passes an ExchangeViewModel compiles without complaint. With a CardScreensInjector parameter, passing a CardDetailsViewModel compiles, while passing an ExchangeViewModel is rejected unless that class happens to extend one of the card types. A test double for the function needs 23 methods, all about cards, and a double for PayinPayoutScreensInjector needs eight.

The grouping needs a little care at its borders. PayinCardInputViewModel and PayoutCardInputViewModel mention cards in their names, but they are about entering a card for a payin or a payout, so they belong with PayinByCardViewModel and PayoutToCardViewModel. CardPaymentViewModel and CardPaymentConfirmViewModel sound like payments, yet they are part of ordering a card, so they stay with the card group. PhoneInputViewModel names neither group, so its overload remains directly on the component, as does the one for SendByWalletViewModel.

The comments need checking too. The KDoc about shared instances stands directly above the overload for WallettoChangeSecretPhraseViewModel, which moves. Its text speaks about this component and its scope, not about that ViewModel, so it should remain inside the component, where it then precedes the overload for ExchangeViewModel and is still true. I also extend the component's own KDoc to say where the two groups are inherited from, because someone searching the body for a card overload no longer finds it there. The new interfaces get a short KDoc each that states their purpose.

There is one limit to be honest about. The property in CommonViewModel keeps the wide type, so a ViewModel that injects itself through that property gains nothing by itself. The benefit goes to code that receives an injector from outside, which can now declare the narrow type. Narrowing that property is a separate question, because ViewModels outside these two groups probably use it as well.

The check that matters most is the build: annotation processing has to accept the component, and the host's extended component has to compile against it. Beyond that, a small test can write a CardScreensInjector double that records the ViewModel passed to it, hand the double to code that takes the interface, and assert that the expected overload ran. A second test can assign a built component to a variable of each narrow type and inject one ViewModel from each group, for example CardsViewModel and PayinConfirmationViewModel, then verify that their injected fields are set. That pins down both the subtype relation and the fact that Dagger still handles the inherited methods.

@@ -55,25 +55,60 @@
  * methods, plus what LiteSDKViewModelModule provides. LiteSDKViewModelModule takes a constructor
  * argument, so Dagger cannot create it itself, and an instance must be passed when the component
  * is built.
+ *
+ * The inject methods of the card screens and of the payin and payout screens are inherited from
+ * CardScreensInjector and PayinPayoutScreensInjector, so code that needs only one of these groups
+ * can depend on the narrower interface.
  */
 @Component(
     dependencies = [SyrotraLiteSDKComponent::class],
     modules = [LiteSDKViewModelModule::class]
 )
 @PerViewModel
-interface LiteSDKViewModelComponent : SyrotraLiteSDKComponent {
+interface LiteSDKViewModelComponent :
+    SyrotraLiteSDKComponent,
+    CardScreensInjector,
+    PayinPayoutScreensInjector {
     fun inject(createPinViewModel: CreatePinViewModel)
     fun inject(enterPinViewModel: EnterPinViewModel)
-    fun inject(payinCardInputViewModel: PayinCardInputViewModel)
-    fun inject(payoutCardInputViewModel: PayoutCardInputViewModel)
-    fun inject(wallettoChangePinConfirmCodeViewModel: WallettoChangePinConfirmCodeViewModel)
-    fun inject(wallettoCardChangePinViewModel: WallettoCardChangePinViewModel)
-    fun inject(wallettoSetPinCodeViewModel: WallettoSetPinCodeViewModel)
     /**
      * Objects reached through SyrotraLiteSDKComponent are fetched by calling its provision
      * methods, so whether two ViewModels share an instance depends on how that component provides
      * it, not on this component's scope.
      */
+    fun inject(exchangeViewModel: ExchangeViewModel)
+    fun inject(identityVerificationHelpViewModel: IdentityVerificationHelpViewModel)
+    /**
+     * Any member of this ViewModel typed Activity or AppCompatActivity receives the activity held
+     * by LiteSDKViewModelModule, so the ViewModel refers to that activity for as long as it keeps
+     * the field.
+     */
+    fun inject(liteSDKActivityViewModel: LiteSDKActivityViewModel)
+    /**
+     * The parameter name has no effect on binding, because Dagger chooses the members injector
+     * only by the parameter type, OldOperationSuccessViewModel.
+     */
+    fun inject(operationSuccessViewModel: OldOperationSuccessViewModel)
+    fun inject(phoneInputViewModel: PhoneInputViewModel)
+    fun inject(sendByWalletViewModel: SendByWalletViewModel)
+    fun inject(walletInputViewModel: WalletInputViewModel)
+    fun inject(xRPTransferInfoViewModel: XRPTransferInfoViewModel)
+    fun inject(twoStepAuthenticationSettingsViewModelMVVM: TwoStepAuthenticationSettingsViewModel)
+    /**
+     * If one of these methods is removed, calls that pass that ViewModel stop compiling unless
+     * another overload accepts one of its supertypes.
+     */
+    fun inject(verificationLevelsViewModel: VerificationLevelsViewModel)
+}
+
+/**
+ * Injects the ViewModels of the card screens: card list and details, ordering, activation, and
+ * changing the PIN or the secret phrase.
+ */
+interface CardScreensInjector {
+    fun inject(wallettoChangePinConfirmCodeViewModel: WallettoChangePinConfirmCodeViewModel)
+    fun inject(wallettoCardChangePinViewModel: WallettoCardChangePinViewModel)
+    fun inject(wallettoSetPinCodeViewModel: WallettoSetPinCodeViewModel)
     fun inject(wallettoChangeSecretPhraseViewModel: WallettoChangeSecretPhraseViewModel)
     fun inject(wallettoChangeSecretPhraseConfirmCodeViewModel: WallettoChangeSecretPhraseConfirmCodeViewModel)
     fun inject(wallettoUpdateSecretPhraseViewModel: WallettoUpdateSecretPhraseViewModel)
@@ -94,33 +129,18 @@
     fun inject(wallettoCreatePinCodeViewModel: WallettoCreatePinCodeViewModel)
     fun inject(wallettoCardActivationViewModel: WallettoCardActivationViewModel)
     fun inject(wallettoSetSecretPhraseViewModel: WallettoSetSecretPhraseViewModel)
-    fun inject(exchangeViewModel: ExchangeViewModel)
-    fun inject(identityVerificationHelpViewModel: IdentityVerificationHelpViewModel)
-    /**
-     * Any member of this ViewModel typed Activity or AppCompatActivity receives the activity held
-     * by LiteSDKViewModelModule, so the ViewModel refers to that activity for as long as it keeps
-     * the field.
-     */
-    fun inject(liteSDKActivityViewModel: LiteSDKActivityViewModel)
-    /**
-     * The parameter name has no effect on binding, because Dagger chooses the members injector
-     * only by the parameter type, OldOperationSuccessViewModel.
-     */
-    fun inject(operationSuccessViewModel: OldOperationSuccessViewModel)
+}
+
+/**
+ * Injects the ViewModels of the payin and payout screens, including their card input.
+ */
+interface PayinPayoutScreensInjector {
+    fun inject(payinCardInputViewModel: PayinCardInputViewModel)
+    fun inject(payoutCardInputViewModel: PayoutCardInputViewModel)
     fun inject(payinByCardViewModel: PayinByCardViewModel)
     fun inject(payinEnterDescriptorViewModel: PayinEnterDescriptorViewModel)
     fun inject(payinCardVerificationViewModel: PayinCardVerificationViewModel)
     fun inject(payinConfirmationViewModel: PayinConfirmationViewModel)
     fun inject(payoutToCardViewModel: PayoutToCardViewModel)
     fun inject(payoutToCardConfirmationViewModel: PayoutToCardConfirmationViewModel)
-    fun inject(phoneInputViewModel: PhoneInputViewModel)
-    fun inject(sendByWalletViewModel: SendByWalletViewModel)
-    fun inject(walletInputViewModel: WalletInputViewModel)
-    fun inject(xRPTransferInfoViewModel: XRPTransferInfoViewModel)
-    fun inject(twoStepAuthenticationSettingsViewModelMVVM: TwoStepAuthenticationSettingsViewModel)
-    /**
-     * If one of these methods is removed, calls that pass that ViewModel stop compiling unless
-     * another overload accepts one of its supertypes.
-     */
-    fun inject(verificationLevelsViewModel: VerificationLevelsViewModel)
 }
